Switching between the income and expense tabs is spelled out by hand in four places: the first load, the two tab clicks and the return from the edit screen. Each copy sets the active flag, reloads the list and flips the two underlines. Three of them also repeat an empty-state toggle that the reload has already applied. The copies can drift apart, and any later change to tab switching would have to be made four times. Tab switching should be described once, and every path should behave exactly as it does today.

Today there are four places that make a tab active. In onCreate the screen opens on income: it assigns "IN" to inoutFlag, calls getLedgerInoutList("IN"), makes ll_in_line_on visible and hides ll_out_line_on. The ll_in and ll_out click handlers do the same for their own tab. The edit-screen result callback does a conditional version of it. The steps are identical in the first three; only the flag differs.

Three of these copies, in onCreate and in both click handlers, then run a second block. That block checks multiItemArr.size() and sets lv_info, tv_empty and ll_empty to match. The comment in onCreate already says this block "Repeats the empty-state toggle that getLedgerInoutList has just applied, with the same result". Since the reload has just set those three views from the same list, the extra block changes nothing. It is about ten lines per copy that make readers think the reload might leave the empty state wrong.

The result callback behaves slightly differently, and I need to keep that. It adopts the reported edtInoutFlag as inoutFlag only when it is "IN" or "OUT". It reloads with edtInoutFlag in every case. It moves the underline only for those two values. Its comment says the underline is switched there because getLedgerInoutList does not touch the tab indicators. So keeping the flag and the underline in step is the caller's job, which is exactly what a single helper should take over.

I plan one private method, selectInoutTab(String flag). It assigns the flag to inoutFlag, calls getLedgerInoutList(flag), and shows the underline of the chosen tab while hiding the other. The order matches the current copies: flag first, then query, then underlines. The flag has to be set before the query. The comment in the ll_in handler explains why: getLedgerInoutList passes inoutFlag to the adapter, and setTotalSum colours the total from it. That comment moves into the helper's javadoc, so the reason stays next to the code that relies on it.

For the underlines, the helper checks CommonUtil.nvl(flag).equals("IN"). It shows ll_in_line_on for income and ll_out_line_on otherwise. This is safe because every caller passes only "IN" or "OUT". onCreate and the two click handlers use literals, and the result callback calls it only after confirming the value is one of the two. I write it as a plain if/else with setVisibility calls, like the rest of the file, rather than a ternary.

In the result callback, the existing if block that assigns inoutFlag becomes if/else. When edtInoutFlag is "IN" or "OUT" it calls selectInoutTab(edtInoutFlag). Otherwise it calls getLedgerInoutList(edtInoutFlag) directly, leaving inoutFlag and both underlines alone. I also rewrite the comment above it so it describes both branches. The underline comment goes away because the underline logic is no longer there.

I considered another route. I could push the underline handling into getLedgerInoutList, since every path ends there anyway. That would be wrong for the other callers, which reload without changing tabs, such as the month swipe, onResume, the delete confirmation and onDrop. They would redraw the indicators for no reason. For the odd flag from the edit screen, they might also show an underline that no longer matches inoutFlag. A separate helper keeps "reload the current tab" and "switch to a tab" as two distinct operations, which is how the code already thinks about them.

I also thought about keeping the redundant empty-state block inside the helper to be extra careful. The existing comment says the reload already applies the same result from the same list. These are only visibility assignments based on multiItemArr.size(), so running them twice in a row cannot give a different outcome. Removing the repeat changes nothing on screen.

First example: the edit screen returns "OUT" while the income tab is active. Today inoutFlag becomes "OUT", the list is reloaded with "OUT", ll_in_line_on is hidden and ll_out_line_on is shown. With the helper, the first branch calls selectInoutTab("OUT"), which does the same three steps in the same order. The total is coloured as expense in both versions, because inoutFlag is already "OUT" when the reload runs.

Second example: the result Intent carries no "inoutFlag" extra, so edtInoutFlag is null, and inoutFlag is "IN". Today the condition fails, inoutFlag stays "IN", getLedgerInoutList(null) runs, and neither underline branch matches, so the indicators stay as they were. With the helper, the else branch calls getLedgerInoutList(edtInoutFlag) with the same null, and nothing else happens. The adapter and the total still see inoutFlag "IN" in both versions. I keep this behaviour exactly as it is, odd as it may be. Changing which query runs for an unknown flag is a separate question from removing duplication.

Nothing outside this class changes. The helper is private, onCreate still opens on income, and the only external entry point is LedgerMainActivity, which starts this activity with an Intent. It gets the same screen as before. The class-level comment says every tab change ends in getLedgerInoutList, which stays true since the helper calls it. The inoutFlag field comment ("IN" or "OUT" once onCreate has run) also stays correct.

A test should check the visible tab state after each trigger. After onCreate, inoutFlag is "IN" with only the income underline shown. After tapping ll_out and then ll_in, both the flag and the underline follow the tap. With an empty result, lv_info is gone and tv_empty and ll_empty are visible. With a non-empty result, the reverse holds. For the edit result, it should cover "IN", "OUT" and a missing extra, confirming in the last case that the previous tab and underline are kept while the list still reloads.

@@ -188,24 +188,9 @@
             currentDate = CommonUtil.currentDate();
         }
 
-        // Opens on the income tab: the flag, the query and the tab underline are all set to "IN"
-        // together so they agree.
-        inoutFlag = "IN";
-        getLedgerInoutList("IN");
-        ll_in_line_on.setVisibility(View.VISIBLE);
-        ll_out_line_on.setVisibility(View.GONE);
-
-        // Repeats the empty-state toggle that getLedgerInoutList has just applied, with the same
-        // result.
-        if (multiItemArr.size() == 0) {
-            lv_info.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
-            ll_empty.setVisibility(View.VISIBLE);
-        } else {
-            lv_info.setVisibility(View.VISIBLE);
-            tv_empty.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.GONE);
-        }
+        // Opens on the income tab; selectInoutTab keeps the flag, the query and the tab underline
+        // in agreement, and the reload applies the empty state.
+        selectInoutTab("IN");
 
         setOnClickEvent();
 
@@ -521,44 +506,34 @@
         ll_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the flag before the query, because getLedgerInoutList passes inoutFlag to
-                // the adapter and setTotalSum colours the total from it.
-                inoutFlag = "IN";
-                getLedgerInoutList(inoutFlag);
-                ll_in_line_on.setVisibility(View.VISIBLE);
-                ll_out_line_on.setVisibility(View.GONE);
-
-                if (multiItemArr.size() == 0) {
-                    lv_info.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    lv_info.setVisibility(View.VISIBLE);
-                    tv_empty.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.GONE);
-                }
+                selectInoutTab("IN");
             }
         });
 
         ll_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inoutFlag = "OUT";
-                getLedgerInoutList(inoutFlag);
-                ll_in_line_on.setVisibility(View.GONE);
-                ll_out_line_on.setVisibility(View.VISIBLE);
-
-                if (multiItemArr.size() == 0) {
-                    lv_info.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    lv_info.setVisibility(View.VISIBLE);
-                    tv_empty.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.GONE);
-                }
+                selectInoutTab("OUT");
             }
         });
+    }
+
+    /**
+     * Makes the given tab ("IN" or "OUT") active. The flag is set before the query, because
+     * getLedgerInoutList passes inoutFlag to the adapter and setTotalSum colours the total from
+     * it; the reload also applies the empty state, and then only the chosen tab's underline is
+     * shown.
+     */
+    private void selectInoutTab(String flag) {
+        inoutFlag = flag;
+        getLedgerInoutList(flag);
+        if (CommonUtil.nvl(flag).equals("IN")) {
+            ll_in_line_on.setVisibility(View.VISIBLE);
+            ll_out_line_on.setVisibility(View.GONE);
+        } else {
+            ll_in_line_on.setVisibility(View.GONE);
+            ll_out_line_on.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -951,23 +926,14 @@
                     public void onActivityResult(ActivityResult result) {
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             Intent intent = result.getData();
-                            // The tab the edit screen reports becomes the active tab only when it
-                            // is "IN" or "OUT"; the list is reloaded with the reported flag either
-                            // way.
+                            // The tab the edit screen reports becomes the active tab, with its
+                            // underline, only when it is "IN" or "OUT"; any other value still
+                            // reloads the list with the reported flag but leaves the tab as it is.
                             String edtInoutFlag = intent.getStringExtra("inoutFlag");
                             if (CommonUtil.nvl(edtInoutFlag).equals("IN") || CommonUtil.nvl(edtInoutFlag).equals("OUT")) {
-                                inoutFlag = edtInoutFlag;
-                            }
-                            getLedgerInoutList(edtInoutFlag);
-
-                            // The underline is switched here to match, since getLedgerInoutList
-                            // does not touch the tab indicators.
-                            if (CommonUtil.nvl(edtInoutFlag).equals("IN")) {
-                                ll_in_line_on.setVisibility(View.VISIBLE);
-                                ll_out_line_on.setVisibility(View.GONE);
-                            } else if (CommonUtil.nvl(edtInoutFlag).equals("OUT")) {
-                                ll_in_line_on.setVisibility(View.GONE);
-                                ll_out_line_on.setVisibility(View.VISIBLE);
+                                selectInoutTab(edtInoutFlag);
+                            } else {
+                                getLedgerInoutList(edtInoutFlag);
                             }
                         }
                     }
